The arena gives a killer three arrows and a health message, but nothing tracks how many kills a player strings together, so there is no reason to keep fighting and nobody hears about a strong run or its end. A `killstreaks` map is declared in the listener and never filled. Players should see their current streak after each kill. The server should hear when someone reaches a streak milestone and when such a streak is ended. The milestone step should be settable in the config, with a sensible default and a way to turn the announcements off.

In `onKill` the handler returns at once when `getKiller()` is null. Otherwise it rounds the killer's health, gives three arrows and a short regeneration effect, sends one message to each player and sets the victim's `PLAYER_KILLS` statistic to zero. The class declares a static `HashMap<String, Integer> killstreaks`, but none of these handlers reads or writes it. So the code already has a place for streaks and a comment about a streak ending at death, yet no count exists anywhere. That gap is what I want to fill.

One option is to count through the statistic that the handler already resets. I am not going to use `PLAYER_KILLS` for this. It is a vanilla statistic the server manages itself, it probably persists with the player's stats, and reading it back as a streak would tie the feature to data the plugin does not own. The existing map keyed by player name is the simpler choice and was plainly meant for this job. I leave the statistic reset as it is, and the comment above it stays true.

The flow becomes the following. When a player is killed by another player, the victim's streak ends and the killer's streak goes up by one. The killer gets a line with the new count. When the count reaches a multiple of the interval, the whole server gets a broadcast. When a streak that had reached the interval ends, that is broadcast too and names whoever ended it. I split this into two small private helpers, `addStreak` and `endStreak`, and add a `streakInterval` reader. I put them at the end of the class, so the handlers stay short and the two exits of `onKill` can share the ending logic.

There are two exits that matter. The first is the early return for deaths with no killing player, such as lava, the void or fire the player walked into. Those deaths must also end the streak, or a player could die to the environment and keep counting. So that branch calls `endStreak(e.getEntity(), null)` before it returns, and the broadcast then speaks only of the streak ending and names no killer. The second is self-kills. `getKiller()` can probably return the dead player themselves, for example after a hit from their own arrow. If I raised the killer's streak and then ended the victim's, it would be the same name, and the broadcast would say a player ended their own streak. I check `killer.equals(killed)` first, treat that case like a killerless death and return. The kill reward and the messages above it still run as they do today, because they come before my new lines.

For a real kill I end the victim's streak before I raise the killer's. The two are different names here, so the order only affects the order of the broadcasts. I want the server to read "ended X's killstreak" before any milestone line for the new killer.

The interval comes from a new config key, "Killstreak broadcast interval", read with `getInt(key, 5)`. A config without the key therefore gets a milestone every five kills. Any value of zero or less turns off both broadcasts. The streak is still counted and the killer's private message is still sent. The `interval > 0` check also guards the modulo, so a zero value cannot cause a division problem. No existing key changes meaning, so current config files keep working.

Players leaving need handling as well. The map is static and keyed by name, so it lasts as long as the class is loaded. In `onPlayerQuit` I remove the player's entry, which means a streak does not survive a disconnect. A kick probably fires the quit event as well, so `onKick` needs nothing extra. This removal does not broadcast, because leaving is not the same as being killed. The header comment says the handlers keep no state between events. That is no longer true once the map is filled, so I reword that sentence.

Here is an example with no key set, so the interval is 5. Alice kills Bob five times in a row. Today each kill only brings the usual arrows and the health messages. With the change Alice sees "Your killstreak is now 1!" through "5!", and on the fifth kill everyone sees "Alice is on a killstreak of 5!". Bob's entry is removed each time, which does nothing because he has none. Next, Bob kills Alice. Everyone sees "Bob ended Alice's killstreak of 5!", Alice's entry is gone, and Bob sees "Your killstreak is now 1!". If Alice had died to lava at streak 3 instead, nothing would be broadcast, because 3 is below 5, but her count would still drop to zero.

Tests should cover these cases. A streak rises by one per kill and resets on any death, with or without a killer. A self-kill leaves no entry and gives no milestone. Broadcasts happen exactly at multiples of the interval, and at none when the key is 0 or negative. An ended streak is announced only when it had reached the interval. Quitting clears the entry, so a rejoining player starts from 1.

Callers are unaffected. `FFA` and `AllInOne` both only build `new Events(this)` and register it. The constructor, the public handler names and the `killstreaks` field stay the same. What players notice is the new streak message after each kill and the two server-wide broadcasts.

@@ -3,8 +3,9 @@
  * events. Join and respawn both hand out the same unbreakable kit and send the player to a spawn
  * point read from the plugin config keys World, X, Y, Z, Yaw and Pitch. The same spawn point marks
  * a damage-free box. Kills reward the killer and tell both players the killer's health. Hunger,
- * weather, fire spread, burning and most block changes are blocked. The handlers keep no state
- * between events apart from reading the shared config each time.
+ * weather, fire spread, burning and most block changes are blocked. Each player's current
+ * killstreak is kept in memory until that player dies or quits; apart from that the handlers keep
+ * no state between events and read the shared config each time.
  */
 package me.dalvitia.main;
 
@@ -97,6 +98,8 @@
         Player killer = e.getEntity().getKiller();
         // Deaths without a killing player are not kills
         if (killer == null) {
+            // Such a death still ends the victim's killstreak.
+            endStreak(e.getEntity(), null);
             return;
         }
         Player killed = e.getEntity();
@@ -122,6 +125,13 @@
         // Resets the victim's kill statistic to zero on each death by a player, so a streak
         // counted this way ends at death.
         killed.setStatistic(Statistic.PLAYER_KILLS, 0);
+        if (killer.equals(killed)) {
+            // Killing yourself, for instance with your own arrow, ends the streak and adds nothing.
+            endStreak(killed, null);
+            return;
+        }
+        endStreak(killed, killername);
+        addStreak(killer);
     }
 
     @EventHandler
@@ -275,6 +285,8 @@
     	event.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(16.0D);
         Player player = event.getPlayer();
             event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', prefix + player.getName() + " " + plugin.getConfig().getString("Quit Message")));
+        // Leaving ends a streak quietly; it does not carry over to the next session.
+        killstreaks.remove(player.getName());
     }
 
     @EventHandler
@@ -391,7 +403,47 @@
 	// it.
 	event.setCancelled(true);
 	}
-    
-    
-    
-    }
+
+    /**
+     * Kills between killstreak broadcasts, read from "Killstreak broadcast interval". A missing
+     * key gives 5; zero or less turns the broadcasts off, but streaks are still counted.
+     */
+    private int streakInterval() {
+        return plugin.getConfig().getInt("Killstreak broadcast interval", 5);
+    }
+
+    /**
+     * Adds one kill to the killer's streak, tells the killer the new count and broadcasts each
+     * time the streak reaches a multiple of the interval.
+     */
+    private void addStreak(Player killer) {
+        Integer current = killstreaks.get(killer.getName());
+        int streak = current == null ? 1 : current + 1;
+        killstreaks.put(killer.getName(), streak);
+        killer.sendMessage(prefix + ChatColor.AQUA + "Your killstreak is now " + ChatColor.GOLD + streak + ChatColor.AQUA + "!");
+        int interval = streakInterval();
+        if (interval > 0 && streak % interval == 0) {
+            Bukkit.broadcastMessage(prefix + ChatColor.GOLD + killer.getName() + ChatColor.YELLOW + " is on a killstreak of " + ChatColor.GOLD + streak + ChatColor.YELLOW + "!");
+        }
+    }
+
+    /**
+     * Ends the victim's streak. A streak that had reached the interval is broadcast, naming the
+     * killer when there is one.
+     */
+    private void endStreak(Player victim, String killername) {
+        Integer ended = killstreaks.remove(victim.getName());
+        int interval = streakInterval();
+        if (ended == null || interval <= 0 || ended < interval) {
+            return;
+        }
+        if (killername == null) {
+            Bukkit.broadcastMessage(prefix + ChatColor.GOLD + victim.getName() + ChatColor.YELLOW + "'s killstreak of " + ChatColor.GOLD + ended + ChatColor.YELLOW + " has ended!");
+        } else {
+            Bukkit.broadcastMessage(prefix + ChatColor.GOLD + killername + ChatColor.YELLOW + " ended " + ChatColor.GOLD + victim.getName() + ChatColor.YELLOW + "'s killstreak of " + ChatColor.GOLD + ended + ChatColor.YELLOW + "!");
+        }
+    }
+    
+    
+    
+    }
